When the agent edits a message and fetching the edited version fails, the failure goes to the error handler and nothing asks for that edit again. The customer can keep reading the old text for the rest of the chat, which matters when the edit corrects a price or an instruction. Such an edit should be fetched again once a later message of the same chat gets through. Attempts must be limited, so a hopeless edit neither repeats forever nor holds up others for good. Each failed attempt is reported like today's, and waiting edits are forgotten when the chat ends.

New and edited messages both go through onMessage today. It checks isCurrentChat, runs the given call in runBlocking, and hands any Throwable to chatErrorHandler.handleError. After that the event is gone: onMessage returns nothing, so handle has no idea whether the fetch worked, and the event id is kept nowhere.

For a new message that is tolerable, because the comment above onMessage says the next refresh brings a new one. It makes no such promise for an edit, and the difference makes sense: an edited event is already stored, so a refresh that looks for events it does not have probably passes over it. The old text then stays on screen with no sign that it is out of date. That is the gap I want to close, and I leave failed new messages to the refresh as they are.

Take an edit of event e7 in the current chat whose fetch throws, followed by a new message e8 that arrives normally. With the present lines, forwardEvent(e7) throws, handleError gets the exception, then handleEvent(e8) succeeds and e7 is never asked for again. With the new lines the failed e7 goes into missedEdits with three retries left; when e8 succeeds, retryMissedEdits calls forwardEvent(e7) once more, and on success e7 leaves the list. The customer sees the corrected text at about the moment the next message appears.

The trigger is the main choice. Retrying on the spot, in a loop with a delay, would hold the listener thread even longer than the blocking fetch already does, and would most likely hit the same outage again. A background job would need a scope and a lifetime this class does not have. A later fetch that succeeds is a good hint that the server can be reached again, and it happens at a time when the thread is doing this kind of work anyway. So only a successful add or edit starts the retries; a failed one does not, and neither do typing signals or agent changes.

To know whether a fetch worked, I pull the try and runBlocking out into a small fetch helper that returns true or false. It still catches Throwable and still passes it to handleError, so a first failure is treated exactly as now, cancellation included. The chat check moves into the two callers, onMessageAdded and onMessageEdited, and still comes before any fetch, so events of another chat remain without effect.

I keep the whole UpdateMessage event in the waiting list, since the event carries both the chat id and the event id that a retry needs. The text itself is not kept, because the fetch always asks the server for the edited event. That also settles two edits of the same message: a fresh fetch for e7 makes an older waiting e7 pointless, so onMessageEdited removes the older entry first. If the fresh fetch fails too, e7 goes back in once, at the end of the list and with a full set of retries, never twice.

A limit is necessary. If the message behind e7 can no longer be fetched at all, an unlimited list would send one useless request and one error after every message until the chat ends. MAX_EDIT_RETRIES is 3, so one edit event costs at most four attempts: the first and three later ones. Each failed attempt reaches handleError, which means the handler can now hear about the same edit more than once. I think that is right, as each is a real failure.

Within one pass I go oldest first and stop at the first failure. If the connection has dropped again, walking through the rest would only stack up blocking failures on the listener thread. The price is that a hopeless edit delays those behind it. With e7 permanently failing and e9 waiting after it, the next three successful messages each spend one retry on e7, the third removes it, and the fourth reaches e9. That delay is bounded, which I accept for the simpler rule.

The waiting edits must not outlive their chat. The handler is registered as a single, so it probably lives as long as the program and sees one chat after another. On end chat I clear the list before chatState.endChat runs. A chat could also stop being the current one without an end event reaching us, so retryMissedEdits first throws out every entry whose chat no longer passes isCurrentChat. Between them, an edit from an earlier chat is never fetched into a later one. I considered one last attempt at the end of the chat, but it would either delay the end behind a blocking fetch or run after the state is closed, and neither is worth it.

On threads, the class comment says the work happens on the listener's thread, so the list is a plain mutable list with no lock. Both the presence and the private listener call handle, and I assume the realtime library delivers to them on one thread; that still has to be checked. A lock held across a network fetch would be a poor default, so I would rather confirm the assumption than add one. The list also lives in memory only, so a restart forgets the waiting edits.

The cost for the caller is that handle can block longer after a successful message, by one fetch for each waiting edit that succeeds, plus at most one that fails. With nothing waiting, retryMissedEdits finds an empty list and makes no request, so an ordinary message costs the same single fetch as before. The constructor keeps its ten parameters and the signature of handle does not change, so the module and the listeners need nothing.

Tests should pin down the e7 then e8 sequence, checking that forwardEvent(e7) is called twice and not again after a third message. They should also cover an edit that always fails, which stops after four calls with four reports to the error handler; a second edit of e7 that succeeds and leaves nothing to retry; a failing new message, which triggers no retry; and an edit left waiting when the chat ends or stops being current, which is never fetched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each parsed realtime event. Agent join, leave and end-chat events update the stored
  * chat and add status lines through lineItemSender. New and edited messages are fetched through
- * their handlers, and typing signals switch the indicator unless they come from a note. Only join
+ * their handlers, an edit whose fetch failed is tried again once a later message gets through, and
+ * typing signals switch the indicator unless they come from a note. Only join
  * and end-chat events reach chatEvents, so the chat screen observes just those two.
  */
 package app.realtime
@@ -25,7 +26,8 @@
 /**
  * Acts on the realtime events of the current chat, on the listener's thread: stores what the agent
  * does and posts the events the chat screen must follow (an agent joined, the chat ended) to
- * chatEvents. Events of another chat are dropped.
+ * chatEvents. Events of another chat are dropped. Edits that could not be fetched wait here, in
+ * memory only, and are forgotten with the chat.
  */
 internal class RealtimeEventHandler(
     private val parser: RealtimeEventParser,
@@ -48,6 +50,12 @@
     val chatEvents: LiveData<RealtimeEventData> get() = chatEventsLive
 
     /**
+     * Edits whose fetch failed, oldest first and at most one per event. Touched only from handle,
+     * on the listener's thread.
+     */
+    private val missedEdits = mutableListOf<MissedEdit>()
+
+    /**
      * Empty when no agent is stored or the stored agent has no display name.
      */
     private fun agentName(): String = chatRepository.getAgent()?.displayName.orEmpty()
@@ -58,8 +66,8 @@
         when (val event = parser.parse(eventName, eventData)) {
             is RealtimeEventData.AgentJoined -> onAgentJoined(event)
             is RealtimeEventData.AgentLeft -> onAgentLeft(event)
-            is RealtimeEventData.AddMessage -> onMessage(event.chatId) { chatEventHandler.handleEvent(event.eventId) }
-            is RealtimeEventData.UpdateMessage -> onMessage(event.chatId) { eventForwarder.forwardEvent(event.eventId) }
+            is RealtimeEventData.AddMessage -> onMessageAdded(event)
+            is RealtimeEventData.UpdateMessage -> onMessageEdited(event)
             is RealtimeEventData.EndChat -> onEndChat(event)
             is RealtimeEventData.AgentTyping -> if (!event.isNote) typingIndicatorUseCase.setTyping(true)
             is RealtimeEventData.AgentTypingStopped -> if (!event.isNote) typingIndicatorUseCase.setTyping(false)
@@ -89,20 +97,61 @@
     }
 
     /**
-     * The event is fetched from the server (an edited one again, over the stored one); a failed
-     * fetch is logged and the next refresh brings a new one.
+     * The event is fetched from the server; a failed fetch is logged and the next refresh brings
+     * the message.
      */
-    private fun onMessage(chatId: String, handle: suspend () -> Unit) {
-        // The fetch blocks the listener thread. Any exception, cancellation included, goes to the
-        // error handler instead of escaping to the listener.
-        if (chatDatastore.isCurrentChat(chatId)) {
-            try {
-                runBlocking { handle() }
-            } catch (e: Throwable) {
-                chatErrorHandler.handleError(e)
+    private fun onMessageAdded(event: RealtimeEventData.AddMessage) {
+        if (chatDatastore.isCurrentChat(event.chatId)) {
+            if (fetch { chatEventHandler.handleEvent(event.eventId) }) retryMissedEdits()
+        }
+    }
+
+    /**
+     * The event is fetched again, over the stored one; a failed fetch is logged and the edit waits
+     * for a retry.
+     */
+    private fun onMessageEdited(event: RealtimeEventData.UpdateMessage) {
+        if (chatDatastore.isCurrentChat(event.chatId)) {
+            // This fetch also covers an earlier missed edit of the same event.
+            missedEdits.removeAll { it.event.eventId == event.eventId }
+            if (fetch { eventForwarder.forwardEvent(event.eventId) }) {
+                retryMissedEdits()
+            } else {
+                missedEdits.add(MissedEdit(event))
             }
         }
     }
+
+    /**
+     * Called after a successful fetch, when the server can probably be reached again. Stops at the
+     * first failure, so a new outage does not block the listener thread once per waiting edit.
+     */
+    private fun retryMissedEdits() {
+        missedEdits.removeAll { !chatDatastore.isCurrentChat(it.event.chatId) }
+        while (missedEdits.isNotEmpty()) {
+            val missed = missedEdits.first()
+            if (fetch { eventForwarder.forwardEvent(missed.event.eventId) }) {
+                missedEdits.remove(missed)
+            } else {
+                missed.retriesLeft--
+                if (missed.retriesLeft == 0) missedEdits.remove(missed)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded. It blocks the listener thread. Any exception,
+     * cancellation included, goes to the error handler instead of escaping to the listener.
+     */
+    private fun fetch(handle: suspend () -> Unit): Boolean =
+        try {
+            runBlocking { handle() }
+            true
+        } catch (e: Throwable) {
+            chatErrorHandler.handleError(e)
+            false
+        }
 
     private fun onEndChat(event: RealtimeEventData.EndChat) {
         if (chatDatastore.isCurrentChat(event.chatId)) {
@@ -113,8 +162,19 @@
             if (event.reason == ChatStateReason.AGENT_END_CHAT) {
                 lineItemSender.addLineItem(strings.agentEndedMessage(agentName()))
             }
+            // Edits still waiting are given up with the chat.
+            missedEdits.clear()
             chatState.endChat(event.reason)
             chatEventsLive.postValue(event)
         }
     }
+
+    private class MissedEdit(val event: RealtimeEventData.UpdateMessage) {
+        var retriesLeft = MAX_EDIT_RETRIES
+    }
+
+    private companion object {
+        /** Retries after the first failed fetch, before an edit is given up. */
+        const val MAX_EDIT_RETRIES = 3
+    }
 }
